The end of a course is only checked by arriving at its last lesson through the Next lesson button. Whether "Starting to copy" behaves the same when it is opened straight from the course list is never checked, so a fault in how a directly opened last lesson is built would go unnoticed. The search test also repeats the sign-in and education-row steps by hand, and it never confirms that it landed on a real lesson screen. I want a direct-open case for the last lesson and a firmer search check, with the shared navigation written once.

Today openLesson signs in with the test account, awaits and taps the more_education row, and then walks into "Copy trading basics" and the named lesson. It returns once lesson_screen_title has shown up. The search test does not use it. It repeats the same sign-in and the same await-then-tap on more_education, because it turns off toward content_search_open instead of into a course. So the first half of openLesson exists twice. The comment explaining why the row is awaited before the tap exists only once.

The course-end behaviour is covered in one place only. In theCallToActionOpensTheNextLessonAndTheLastLessonOffersNone, the test reaches "Starting to copy" by tapping "Next lesson". It then checks for "You finished the course" and for the absence of "Next lesson". If the screen decided "last lesson" from state passed along by the previous lesson, rather than from the lesson's own place in the course, that test would still pass. Opening the same lesson from the course list could then show a dead Next lesson button. That path is what a reader coming back to a course takes, and no test checks the course end on it.

I want to add one case. It opens "Starting to copy" through openLesson, awaits "You finished the course", and asserts that find("Next lesson") is null. In the existing test, the finished-course text is awaited right after the Next lesson tap without another scroll. The lesson screen is probably rebuilt fresh for each lesson, so I expect the same text to be reachable without scrolling when the lesson is opened directly. I also check the video URL with find. That ties the screen to the right lesson, in the same way the first test identifies it, and rules out a finished text showing on some other screen.

For the shared navigation, I split the sign-in and the education-row tap out into an openEducation helper. Both openLesson and the search test then start from it. I considered an overload of openLesson that stops early, or passing a flag into it. But the two callers really do share a prefix and then diverge, and a helper named for the place it stops at reads better than a flag. The await-before-tap comment moves into the new helper with the code it explains. openLesson keeps its signature and still returns after lesson_screen_title, so the existing tests behave exactly as before.

The search test ends by awaiting the stop loss lesson's text. That text could in principle appear in a preview inside the search results rather than on the lesson itself. I sharpen the test with a find for lesson_screen_title after that await. The await already guarantees the screen has settled, so a plain find is enough. The result is that tapping the "Stop loss" tag has to leave the app on the lesson screen, which is the same marker openLesson relies on.

Take the input openLesson("Starting to copy"). Today only the first test uses it, and it checks just the video URL and the assistant message. With the new case, the same navigation also has to yield "You finished the course" and a null result for "Next lesson". For the search query "stop", the present lines stop once "A stop loss closes copying at a set loss." is found. The new lines also require lesson_screen_title to be present at that moment.

There are a few edge cases. If the finished-course text turned out to sit below the fold when the lesson is opened directly, the await would fail. That would be a real difference from the Next lesson path, because that path needs no scroll either. So I deliberately do not scroll first. I also keep the assertNull on "Next lesson" last, after the await, so it runs only on a loaded screen and cannot pass merely because nothing has rendered yet.

Nothing outside this class should depend on it, since it holds only private helpers and test methods. The header comment says openLesson is the starting point of two of the tests. That becomes three, and the comment also has to mention the new helper, so I update it.

The test should pin down three things. First, the last lesson's end state does not depend on how the lesson was reached. Second, search navigation ends on a genuine lesson screen. Third, no existing assertion is dropped or loosened. Every original await, tap and find remains, and the sign-in and education-row ones now run through openEducation where they used to be written out inline.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the education lessons and content search, each signing in as anna and going
- * through the More tab's education row. openLesson walks from there into the first course and a
- * named lesson, returns once the lesson title view shows, and is the starting point of two of the
- * tests.
+ * through the More tab's education row. openEducation does that sign-in and tap; openLesson walks
+ * on from there into the first course and a named lesson, returns once the lesson title view
+ * shows, and is the starting point of three of the tests.
  */
 package com.pellaza.ctand;
 
@@ -16,12 +16,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentBlocksTest {
-    /** Signs in, opens the education content, the first course and the lesson [title]. */
-    private static AppHost openLesson(String title) throws Exception {
+    /** Signs in and opens the education content from the More tab. */
+    private static AppHost openEducation() throws Exception {
         AppHost host = AppHost.signIn("anna@example.com", "secret1");
         // The row is awaited first so the tap does not run before it exists.
         assertNotNull(host.await("more_education"));
         assertTrue(host.tap("more_education"));
+        return host;
+    }
+
+    /** Signs in, opens the education content, the first course and the lesson [title]. */
+    private static AppHost openLesson(String title) throws Exception {
+        AppHost host = openEducation();
         assertNotNull(host.await("Copy trading basics"));
         assertTrue(host.tap("Copy trading basics"));
         assertNotNull(host.await(title));
@@ -36,6 +42,17 @@
         // The video block is checked by its URL text and the assistant block by its message.
         assertNotNull(host.await("https://video.example/start-copying.mp4"));
         assertNotNull(host.find("Not sure about the amount? Start small and add funds later."));
+    }
+
+    @Test
+    public void theLastLessonOpenedFromTheCourseShowsTheFinishedCourseTextAndNoNextLesson()
+            throws Exception {
+        AppHost host = openLesson("Starting to copy");
+        // Starting to copy is the course's last lesson, so it ends with the finished-course text
+        // whether it is reached through Next lesson or straight from the course.
+        assertNotNull(host.await("You finished the course"));
+        assertNotNull(host.find("https://video.example/start-copying.mp4"));
+        assertNull(host.find("Next lesson"));
     }
 
     @Test
@@ -57,9 +74,7 @@
 
     @Test
     public void aSearchRowShowsItsTagsAndCountAndOpensItsLesson() throws Exception {
-        AppHost host = AppHost.signIn("anna@example.com", "secret1");
-        assertNotNull(host.await("more_education"));
-        assertTrue(host.tap("more_education"));
+        AppHost host = openEducation();
         assertNotNull(host.await("content_search_open"));
         assertTrue(host.tap("content_search_open"));
         assertNotNull(host.await("search_query"));
@@ -70,5 +85,7 @@
         assertNotNull(host.find("2"));
         assertTrue(host.tap("Stop loss"));
         assertNotNull(host.await("A stop loss closes copying at a set loss."));
+        // The tag leads to the lesson screen itself, not to a preview inside the results.
+        assertNotNull(host.find("lesson_screen_title"));
     }
 }
